The "same style for all widgets" switch restyles every placed widget but gives the settings screen no sign of what happened. The screen cannot tell the user how many widgets were changed, or that none are placed and the switch did nothing. The call should report how many widgets received the style. Existing screens that ignore the result must keep working.

Today applyGlobalStyle walks six provider classes and asks the AppWidgetManager for each one's placed widget ids. For every id it writes the background, text colour and text size, and the chart colour when it is non-zero, under that kind's prefix. It sends an ACTION_APPWIDGET_UPDATE broadcast only when that kind has at least one id. The method returns void, so everything it learns about placed widgets is thrown away. The caller knows nothing after the call. It cannot tell "applied to five widgets" from "there was nothing to apply to", and the second case matters because the switch then silently does nothing.

The smallest fix that keeps the method's job intact is to return the number of widgets that were restyled, as an int. Changing the return type from void to int keeps every current call compiling. The config screens call it as a plain statement and will simply discard the value. I considered returning the ids per provider, or a boolean for "anything placed". The ids would expose the provider table for no need the screens have. The boolean is strictly less useful than a count, which answers both "anything?" and "how many?".

The count is just the sum of ids.length across all providers. The loop already branches on ids.length > 0 to decide whether to broadcast, so I add each kind's length inside that branch. That way the count and the broadcasts follow the same condition. A widget counts exactly when its provider is asked to redraw it. The running total starts at zero next to the signature and is returned after the provider loop. I also add a doc comment on the method. It spells out that 0 for the chart colour leaves each widget's own, which was only said in the file header, and it describes the new return value.

Edge cases: if no widgets of any kind are placed, every getAppWidgetIds call yields an empty array. No prefs are written, no broadcast is sent, and the method returns 0. The three providers that share SettingKey.Widget's prefix each contribute their own ids, and each of those widgets is written once, so the count has no double counting. Passing a zero chart colour, as the portfolio screen does through INVALID_APPWIDGET_ID, changes only which keys are written, not the count. A test should mock the AppWidgetManager. It should check that ids {7, 9} for the compact provider plus {12} for the news provider return 3 and that exactly two broadcasts go out, and that empty arrays everywhere return 0 with no broadcast.

With that example, the present lines write the three or four keys under each of 7, 9 and 12 and send two broadcasts, and the caller gets nothing back. The new lines do the same writes and broadcasts in the same order and return 3. With no widgets placed, the present method silently does nothing. The new one returns 0, so the screen can tell the user the switch found no widgets to restyle.

@@ -23,8 +23,21 @@
     private WidgetStyleUtils() {
     }
 
-    public static void applyGlobalStyle(Context context, AppWidgetManager appWidgetManager, int sparklineColor,
-                                        int backgroundColor, int textColor, int textSize) {
+    /**
+     * Stores the given style for every placed widget of every kind and asks each provider that has
+     * widgets to redraw them.
+     *
+     * @param context          context used to look up widgets and send the update broadcasts
+     * @param appWidgetManager manager that lists the placed widget ids of each provider
+     * @param sparklineColor   chart colour to store, or 0 to leave each widget's own
+     * @param backgroundColor  background colour to store
+     * @param textColor        text colour to store
+     * @param textSize         text size to store
+     * @return how many widgets received the style, 0 when none are placed
+     */
+    public static int applyGlobalStyle(Context context, AppWidgetManager appWidgetManager, int sparklineColor,
+                                       int backgroundColor, int textColor, int textSize) {
+        int restyled = 0;
         Class<?>[] providers = {MyWidgetProvider.class, ExtendedWidgetProvider.class, CompactWidgetProvider.class,
                 GlobalDataWidgetProvider.class, NewsWidgetProvider.class, PortfolioWidgetProvider.class};
         String[] prefixes = {SettingKey.Widget.getKey(), SettingKey.Widget.getKey(), SettingKey.Widget.getKey(),
@@ -41,10 +54,12 @@
                 }
             }
             if (ids.length > 0) {
+                restyled += ids.length;
                 Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, providers[i]);
                 update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                 context.sendBroadcast(update);
             }
         }
+        return restyled;
     }
 }
